The lab value entry screen loses a user's work without warning. Pressing back closes it at once, even when values have been typed and not yet saved. If the activity is recreated, for example by a rotation, the recorded-on date the user picked is replaced by today's date, so values can be saved under the wrong day. Back should ask for confirmation while typed values are unsaved, including after a recreation, and should close straight away when nothing new has been entered. A picked date should survive recreation. Saving itself should work as it does now.

Two things on this screen go wrong quietly, and both cost the user the work of entering results. The first is back: `onBackPressed` calls `super.onBackPressed()` and then hides the keyboard, with no look at what the adapter holds. The second is the date: the field gets `AppDateTimeUtils.getCurrentMMMDDYYYYDate()` each time the listeners are set up, and a date chosen in the picker is only written into the `TextView`. I treat them as one piece of work, because both are about entries that have not been sent yet.

The date problem is the more harmful one. The only record of the user's choice is the text of `textViewTestDate`, and `onCreate` does nothing with `savedInstanceState` beyond what the base class does with it. Suppose the user opens the screen on March 10, 2024 and picks January 5, 2024. The field shows "Jan 05, 2024". After a rotation the setup runs again and the field shows "Mar 10, 2024". A plain `TextView` does not normally save its own text, so nothing is likely to put the old date back, unless the layout asks for that, which would be worth a look.

What makes this dangerous is that the typed values probably survive the same rotation. The adapter is built on `MedicalHistoryActivity.finalTestList`, which is shared statically, and on Save the adapter's `itemList` is read back for the entered values. If the adapter writes into the shared items, as that suggests, the user sees the numbers intact and has little reason to check that the date above them has changed.

For the date I record the choice itself, as milliseconds in `pickedDateMillis`, and put that into the instance state. Saving the displayed string would be shorter, but the string is formatted with `Locale.getDefault()`. A language change can also recreate the activity, and a month name in the old language would then sit in a field that is later parsed in the new one. Milliseconds are formatted afresh with the same "MMM dd, yyyy" pattern, so the text always matches the current locale. With the example above, the field shows "Jan 05, 2024" both before and after the rotation.

`pickedDateMillis` stays null until the picker is used, and only a picked date is saved. A user who never touched the date therefore keeps the present default of today. The restore has to run after `getBundleData()`, because that call fills in the default and would otherwise overwrite the restored date. The picker callback and the restore both go through `showPickedDate`, so the pattern lives in one place and the remembered value cannot drift from the text on screen.

For back, the simplest test would be whether any item has a non-empty value. I don't trust that here, because the list is shared and may already contain values when the screen opens, perhaps left over from an earlier visit. The user would then be asked about leaving without having typed anything. Instead I take a copy of the values in `openingValues` as soon as the adapter is created, and I count an entry as unsent only if it is non-empty and differs from its opening value.

Take a list of two tests that both open empty. If the user types "7.2" into the first, the current values are "7.2" and "" against opening values of "" and "", so `hasUnsentValues()` is true and back asks first. Today back closes the screen and says nothing. If the first test already held "7.2" when the screen opened and the user changed nothing, the pairs are equal and back closes the screen at once, as it does now.

Clearing a value does not trigger the question. If "7.2" was there at opening and the user empties the field, the current value is "" and fails the non-empty check, since an empty entry holds nothing that could be sent. A picked date with no typed value is treated the same way, because there is no result to lose. Null and empty values are both turned into "" by `orEmpty()`, so a field that was typed into and then emptied compares equal to one that was never touched.

The opening values have to go into the instance state as well. Without that, a rotation would take a new copy from a shared list that probably already contains "7.2", the typed value would look as if it had been there from the start, and back would leave silently again. The fresh copy is still taken in the setup, and the saved one then replaces it.

The shared list can also be gone, since static data does not outlive the process. In that case no adapter is created and `currentValues()` returns an empty list. Pairing it with the saved opening values through `zip` gives no pairs, so back does not ask about values that are no longer on the screen. The same pairing also copes with lists of different lengths without an index error.

The question is a plain platform `AlertDialog` with "Leave" and "Stay". I avoid the word "discard" on purpose: this screen does not reset the shared items, so promising that the values are erased might not be true. "Leave" sets `leaveConfirmed` and calls `onBackPressed()` again, which then reaches the existing `super.onBackPressed()` call, so the normal way out is still the one in use. "Stay", or dismissing the dialog, changes nothing. The texts are literals, because new string resources would mean touching other files.

An open dialog must not outlive its activity, so `onStop` dismisses it next to the existing cleanup. If the user rotates while the question is showing, it disappears and the next back press asks again. The path that calls `finish()` directly does not pass through `onBackPressed`, so it never shows the question. One thing still to check is the toolbar's up arrow: it is set up through `setUpActivityToolBar`, and it gets the confirmation only if it ends in `onBackPressed`.

The parent screen starts this activity with `startActivityForResult`, and a Robolectric test builds it directly with an intent. Neither is affected by the new state handling: on a first launch `savedInstanceState` is null, so nothing is restored and the date field starts at today. The intent extras are read as they are now, and leaving by back sets no new result.

Tests should pin down both halves. With a shared list of empty items, back should finish the activity immediately. After a value is set on an adapter item, back should show the dialog and leave the activity running, "Stay" should keep it open and "Leave" should finish it. A list that is pre-filled before launch should not ask. For recreation, a test should pick a date other than today, recreate the activity and check that the text is unchanged, and it should also check that a value typed before the recreation still brings up the question afterwards.

@@ -5,10 +5,12 @@
  * from MedicalHistoryActivity.finalTestList, and on Save the adapter's items with a value become
  * one request. A successful post shows the server message and finishes with result code 1239, a
  * 401 goes to handleAuthorizationFailed, and other failures show an error dialog. onStop cancels a
- * pending post and removes the loader.
+ * pending post and removes the loader and an open leave dialog. Back asks for confirmation while
+ * typed values are unsent, and a picked date is kept when the activity is recreated.
  */
 package com.soldarel.connect.activity.lab
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,21 @@
      */
     private var disposableAddLabTrend: Disposable? = null
 
+    /**
+     * Values the tests held when the screen was first opened, in list order. The list is shared,
+     * so it may already contain values that were not typed here.
+     */
+    private var openingValues: List<String> = emptyList()
+    /**
+     * Date chosen in the picker, or null while the field still shows the default of today.
+     */
+    private var pickedDateMillis: Long? = null
+    /**
+     * Set once the user has agreed to leave, so that back is not questioned a second time.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Empties the bundle after super has filled it, so nothing saved through this two-argument
@@ -73,6 +90,31 @@
         val title = getString(R.string.hint_add_lab_value)
         setUpActivityToolBar(title)
         getBundleData()
+        // Runs last, because getBundleData fills in the defaults that the saved state replaces.
+        savedInstanceState?.let { restoreEntryState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opening_values", ArrayList(openingValues))
+        pickedDateMillis?.let { outState.putLong("picked_date", it) }
+    }
+
+    private fun restoreEntryState(savedState: Bundle) {
+        // The shared list may already hold what was typed before the recreation, so the values
+        // from the first opening are needed to still recognise those entries as unsent.
+        savedState.getStringArrayList("opening_values")?.let { openingValues = it }
+        if (savedState.containsKey("picked_date")) {
+            showPickedDate(savedState.getLong("picked_date"))
+        }
+    }
+
+    private fun showPickedDate(dateInMillis: Long) {
+        pickedDateMillis = dateInMillis
+        // Uses the same "MMM dd, yyyy" pattern as the initial text, so a picked date stays in the
+        // form the conversion on Save expects.
+        val displayFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        findViewById<TextView>(R.id.textViewTestDate)?.text = displayFormat.format(dateInMillis)
     }
 
     private fun getBundleData() {
@@ -88,9 +130,6 @@
         // The field starts at today's date, so the required-date check below fails only if the
         // text is cleared later.
         findViewById<TextView>(R.id.textViewTestDate)?.text = AppDateTimeUtils.getCurrentMMMDDYYYYDate()
-        // Uses the same "MMM dd, yyyy" pattern as the initial text, so a picked date stays in the
-        // form the conversion helper below expects.
-        val firstFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
         //Test date picker
         findViewById<TextView>(R.id.textViewTestDate)?.setOnClickListener {
@@ -102,7 +141,7 @@
                 findViewById<TextView>(R.id.textViewTestDate).text.toString(),
                 object : AppDateTimeUtils.OnDatePickerDialogListener {
                     override fun onDateSet(calendar: Calendar) {
-                        findViewById<TextView>(R.id.textViewTestDate).text = firstFormat.format(calendar.time)
+                        showPickedDate(calendar.timeInMillis)
                     }
                 }
             )
@@ -189,6 +228,8 @@
             // The adapter takes the shared list, and on Save its itemList is read back for the
             // entered values.
             mAdapter = AddLabTrendValueAdapter(MedicalHistoryActivity.finalTestList)
+            // Copied before the user can type, so later entries can be told apart from these.
+            openingValues = currentValues()
             findViewById<RecyclerView>(R.id.recyclerViewValueList)?.adapter = mAdapter
             findViewById<RecyclerView>(R.id.recyclerViewValueList)?.setHasFixedSize(true)
             findViewById<AppCompatButton>(R.id.buttonSave).visibility = View.VISIBLE
@@ -201,13 +242,51 @@
         finish()
     }
 
+    /**
+     * The adapter's values in list order, with a missing value given as an empty string.
+     */
+    private fun currentValues(): List<String> {
+        return mAdapter?.itemList?.map { it.value.orEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when at least one test has a value that was not there when the screen opened. A cleared
+     * value does not count, because Save would not send it.
+     */
+    private fun hasUnsentValues(): Boolean {
+        return currentValues().zip(openingValues).any { (current, opening) ->
+            current.isNotEmpty() && current != opening
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("The lab values you entered have not been saved.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (!leaveConfirmed && hasUnsentValues()) {
+            AppAndroidUtils.hideKeyboard(this)
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         AppAndroidUtils.hideKeyboard(this)
     }
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the activity; the next back press asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Disposing drops the response callback, so the loader is dismissed here because that
         // callback would otherwise be the one to dismiss it.
         if (disposableAddLabTrend != null) {
